The lambda holder that draws the settings screen picks its behaviour from an integer kind, but only 0 is checked. Every other value silently falls into the outer wrapper branch. A mistyped or stale kind (2, -1, anything) therefore raises no error. It quietly renders a second full wrapper with the settings content inside it, and that is hard to trace back to its cause. Only the two kinds that exist should be accepted, each handled by its own branch. An unknown kind should fail at once with a message that names the bad value.

Today `m` switches on `kind` with exactly one explicit label, `case 0`, and a `default` that does the kind 1 work. That work is the skip check, then `L0_2.a` with a composable lambda built from a fresh kind 0 instance. The field comment says this outright: only 0 selects the inner content and any other value takes the default branch. The constructor copies `i` into `kind` with no check, so nothing stops a caller from building an instance with a value the class was never written for.

The weakness is that the fallback is not neutral. An instance with kind 2 does not render nothing or fail. It behaves exactly like kind 1, wrapping a new kind 0 instance in `L0_2.a`. If such an instance were itself placed inside a kind 1 wrapper by mistake, the screen would show a wrapper inside a wrapper. No exception would point at the number that caused it. The two real kinds are a closed set, and the code should treat them that way.

I want the constructor to reject anything other than the two known values with an `IllegalArgumentException` whose message includes the value. That moves the failure to where the bad value is introduced, not to some later recomposition. The switch should then name both cases explicitly, `KIND_CONTENT` for the inner content and `KIND_SCREEN` for the wrapper. Because the method has to return or throw on every path, a `default` remains. With constructor validation in place it is unreachable, so it throws `IllegalStateException` with the same kind of message, not a silent fallthrough.

I considered validating only inside `m` and leaving the constructor alone. That would still let a broken instance be passed around and stored in a composable lambda. The error would only appear on its first composition, which happens far from the call that built it. Checking in the constructor is cheaper to diagnose. Keeping a throwing `default` in `m` costs one line and guards against the field ever being set another way.

The two constants are package-level, not public. The only outside caller, `SettingsScreen`, passes the literal 1, and that still works unchanged because the value of `KIND_SCREEN` is 1. The inner construction in the wrapper branch switches from the literal 0 to `KIND_CONTENT` so the two places cannot drift apart. The public `kind` field keeps its name and type. Its comment changes, because after this it is no longer true that any other value takes the default branch.

As examples: constructing with kind 1 today takes `default` and calls `L0_2.a` around a kind 0 instance. Afterwards it passes validation, takes `case KIND_SCREEN`, and makes exactly the same call with the same arguments. Constructing with kind 2 today succeeds and later renders the wrapper just as kind 1 does. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SettingsScreenContent kind: 2", and no composition happens. Kind 0 behaves the same before and after: the remembered `SettingsDispatcher` and the `SettingsContent` call are untouched.

Edge cases are limited. Negative numbers and large values are caught by the same inequality test. The skip check, the `composer.T` and `composer.p(false)` pairing, and the remember slot keyed on `activity` all lie inside the case bodies and keep their exact order. The header comment still describes kind 1 and kind 0 correctly, so it needs no change.

A test should pin three things. Constructing with 0 and with 1 does not throw. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The `kind` field of a valid instance still reads back the integer it was built with, so any code that inspects it sees the same values as before.

@@ -18,7 +18,17 @@
 public final class SettingsScreenContent implements b3.n_2 {
 
     /**
-     * Only 0 selects the inner content; any other value takes the default branch.
+     * Kind 0 renders the inner settings content.
+     */
+    static final int KIND_CONTENT = 0;
+
+    /**
+     * Kind 1 renders the outer L0_2.a wrapper around a kind 0 instance.
+     */
+    static final int KIND_SCREEN = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_SCREEN; the constructor rejects every other value.
      */
     public final int kind;
     public final f0_2 screenState;
@@ -28,6 +38,9 @@
 
 
     public SettingsScreenContent(f0_2 screenState, f0_2 themeState, f0_2 eventsState, SettingsActivity activity, int i) {
+        if (i != KIND_CONTENT && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown SettingsScreenContent kind: " + i);
+        }
         this.kind = i;
         this.screenState = screenState;
         this.themeState = themeState;
@@ -38,7 +51,7 @@
     @Override
     public final Object m(Object o, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     M.r_2 composer = (M.r_2) o;
                     // Same check as in SettingsScreen: when the low bits of changed equal 2 and
@@ -67,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SCREEN:
                 {
                     M.r_2 composer = (M.r_2) o;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -77,11 +90,15 @@
                         SettingsActivity activity = this.activity;
                         // The kind 0 instance shares this instance's state holders and activity,
                         // so both levels see the same flows.
-                        L0_2.a(null, null, 0L, 0L, 0.0F, U.d_2.c(-1745372760, new SettingsScreenContent(screenState, themeState, this.eventsState, activity, 0), composer), composer,
+                        L0_2.a(null, null, 0L, 0L, 0.0F, U.d_2.c(-1745372760, new SettingsScreenContent(screenState, themeState, this.eventsState, activity, KIND_CONTENT), composer), composer,
                                 12582912, 127);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind; fail loudly instead of
+                // silently rendering one of the known branches.
+                throw new IllegalStateException("Unknown SettingsScreenContent kind: " + this.kind);
         }
     }
 }
